When the user removes the last item in the select preview, the screen stays open on an empty pager with the label at 0 of 0 and a delete button that silently does nothing. A launching screen should be able to pass a boolean route extra, `closeWhenEmpty`, so that the preview closes itself when no selected items are left, including when it opens with none. It must default to off. In either mode, delete should be disabled while the selection is empty, and the opening label must never show a position beyond the number of items.

The delete handler takes the pager's current index, deselects that item through `SelectManager`, refreshes the adapter and updates the label with a clamped index. Nothing there treats an emptied list as a special state. After the last item goes, the clamp yields -1, the label reads 0 of 0, and the screen waits for the user to press back. A further tap on `btn_delete` only reaches the guard, which returns without any sign to the user.

Opening the screen has a related gap. `initView` sets `vp_image.currentItem` and then calls `updatePositionInfo(selectPosition)` with the raw extra, whereas the delete path clamps its index. `updatePositionInfo` adds one to whatever it receives. An empty selection with the default position of 0 is therefore labelled 1 of 0, and a position of 5 with three items is labelled 6 of 3, although `ViewPager` itself limits the page to the last one.

Closing automatically is useful when the preview is a short detour from a picker, but it would be a surprise as the only behaviour, because an opener may count on the preview staying up. `AlbumTest` starts `SelectPreviewActivity` directly by class, and a preview that finished itself unasked could upset that kind of use. I therefore make it an opt-in, `closeWhenEmpty`, declared like `selectPosition` with `@Autowired` and `@JvmField`. Its default of false applies when the extra is absent.

I could put a single `finish()` call in the delete handler, but that would leave the opening case uncovered and the position logic split between two places. Instead, I move the clamp into a small private function, `updateSelectionState`, which updates the label, sets `btn_delete.isEnabled` and closes the screen if that was requested. Both `initView` and the delete handler call it. `updatePositionInfo` stays as it is, since it only formats the label for a position that it is given.

Order matters in the delete handler. The adapter still has to be told about the shorter list before anything else happens, because `ViewPager` expects `notifyDataSetChanged()` whenever its item count changes, even if the activity is about to finish. The label is also updated before `finish()`, so it agrees with the pager while the screen goes away. At opening time, `finish()` does not stop the rest of `initView`, which only attaches click listeners after that point and does no harm.

Take one selected item and a tap on delete. Today `curPos` is 0, the list size becomes 0, the label gets index -1 and reads 0 of 0, and the button stays enabled. With the new function the label is the same, but the button is disabled, and with `closeWhenEmpty` set to true the activity finishes. With three items and `curPos` 2, the list shrinks to two and the label reads 2 of 2 both before and after; the button stays enabled and nothing closes.

The guard on `curPos` is still needed. The list is shared with the manager, so it could probably shrink from somewhere else while this screen exists, and a disabled button alone does not protect `imageList[curPos]` in that case. Its comment currently gives an emptied list as the example, so I reword it to say why the guard remains. I do not try to detect such outside changes as they happen; the new state is evaluated at opening and after a delete made here.

A test should pin down both values of the option. With it off, deleting the only item should leave the activity unfinished, the label at 0 of 0 and the button disabled; with it on, the same delete should finish the activity. Opening with an empty selection deserves the same pair of checks, and deleting one of several items with the option on should not close the screen. A last case should open three items at position 5 and expect the label 3 of 3. Whether the disabled button also looks different depends on its drawable or style, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pages through the currently selected items, starting at selectPosition, and lets the user drop
  * the current item from the selection. The same list object is used as the adapter data and as the
  * source for the label. After each delete, the pager is refreshed and the label's position is
- * clamped to the list's new bounds.
+ * clamped to the list's new bounds. While the list is empty, the delete button is disabled, and the
+ * screen closes itself if the launching screen asked for that with closeWhenEmpty.
  */
 package com.fenlador.album.preview
 
@@ -30,6 +31,10 @@
     private lateinit var imageList: List<AlbumItem>
     @Autowired
     @JvmField var selectPosition: Int = 0
+    // Route extra: when true, the preview finishes as soon as there is no selected item to show,
+    // either after the last delete or right at the start. By default the empty preview stays open.
+    @Autowired
+    @JvmField var closeWhenEmpty: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.activity_select_preview
 
@@ -61,26 +66,41 @@
         })
         vp_image.currentItem = selectPosition
 
-        updatePositionInfo(selectPosition)
+        // The selection may already be empty here, or shorter than selectPosition expects.
+        updateSelectionState(selectPosition)
 
         btn_back.setOnClickListener { finish() }
         btn_delete.setOnClickListener({
             val curPos = vp_image.currentItem
-            // This guard skips the delete when the pager index is past the list's end, for example
-            // when nothing is left.
+            // This guard skips the delete when the pager index is past the list's end. The button is
+            // disabled once nothing is left, but the list is shared and may also shrink elsewhere.
             if (curPos >= imageList.size) { return@setOnClickListener }
             run {
                 val mediaItem = imageList[curPos]
                 SelectManager.instance.deselectItem(mediaItem)
                 // This call rebuilds every page, because ImagePreviewAdapter returns
-                // POSITION_NONE.
+                // POSITION_NONE. It has to come first, even if the screen is about to close,
+                // because the pager must learn about the new item count.
                 adapter.notifyDataSetChanged()
-                // Clamps to the last index if the list has shrunk. With 3 items and curPos 2, a
-                // list of 2 gives index 1 and the label 2 of 2. An empty list gives index -1 and
-                // the label 0 of 0.
-                updatePositionInfo(if (curPos > imageList.size - 1) imageList.size - 1 else curPos)
+                updateSelectionState(curPos)
             }
         })
+    }
+
+    // Brings the label and the delete button in line with the current list, and closes the screen
+    // if the list is empty and closeWhenEmpty is set.
+    private fun updateSelectionState(position: Int) {
+        // Clamps to the last index if the position is past the list's end. With position 2, a
+        // list of 2 gives index 1 and the label 2 of 2. An empty list gives index -1 and the
+        // label 0 of 0.
+        val lastIndex = imageList.size - 1
+        updatePositionInfo(if (position > lastIndex) lastIndex else position)
+
+        val empty = imageList.isEmpty()
+        btn_delete.isEnabled = !empty
+        if (empty && closeWhenEmpty) {
+            finish()
+        }
     }
 
     private fun updatePositionInfo(position: Int) {
